Looking up an item by its no and phone quietly hands back an arbitrary row when the table holds more than one row with that pair. Since no and phone are meant to identify a single item, duplicates point to a broken store. The lookup should fail with a clear message giving the no, the phone and how many rows matched, instead of returning a random copy.

Selectno builds a Select on the table with "no=? and phone=?" and calls executeSingle(). Its comment admits the weakness: with duplicates, it returns "an unspecified one". Every other part of the class treats no plus phone as the identity of an item. Deleteno removes by exactly that pair, and the class comment describes each row as one item identified by no and phone. So a second row with the same pair is not a legitimate state. It is most likely an item saved twice. When that happens, a caller reads one copy, perhaps sets read or qs on it and saves it, and the other copy stays untouched. The list methods ordered by publishertime still show both. Nothing ever says the store is inconsistent.

I want Selectno to keep its two normal outcomes unchanged and to report the third. No match still returns null and one match still returns that row. With several matches it throws an IllegalStateException. The message names no, phone and the count, so whoever sees it knows exactly which item is duplicated and can, for example, call Deleteno and store it again. To do this I run the same where clause with execute(), which the file already uses for its list queries, and pass the resulting list to a small private helper. The helper returns null for an empty list, the single element for a list of one, and throws otherwise. It sits between the constructors and the query methods, and does nothing beyond this check.

I considered simpler alternatives the code suggests. Adding orderBy("publishertime DESC") before executeSingle would make the pick deterministic, but it would still hide the duplicate. Marking the columns unique in the annotations would change the table schema that existing installs already have, which I must not touch. Logging would need a dependency this class does not use, and a log line is easy to miss, whereas an exception stops the bad state at the point where it is first read. Fetching the full list instead of one row costs nothing in the normal case, because at most one row should match.

Take no "17" and phone "13800000000". If two rows share that pair, the present code returns one of them, with no guarantee which. The new code throws "Expected at most one mpsinfos row for no=17 and phone=13800000000 but found 2". With a single such row, both versions return it. With none, both return null. The helper also treats a null list as empty, although a Select probably never returns null here.

Callers that hit duplicates today and silently carry on will now get an exception. That difference is the point of the task, and the method comment has to say so. Selectsenderandno, Selectxxctck, Selectmaxno and both delete methods stay as they are. A test should insert two rows with the same no and phone and expect the exception with that exact message. It should also check that one row comes back unchanged and that an unknown no still yields null.

@@ -62,6 +62,25 @@
 	}
 	
 	/**
+	 * Returns the only row in rows, or null when rows is empty. no and phone are expected to
+	 * identify one item, so several rows mean the table holds duplicates; they are reported
+	 * instead of one being picked at random.
+	 */
+	private static DBMpsinfo singleRow(List<DBMpsinfo> rows, String no, String phone)
+	{
+		if (rows == null || rows.isEmpty())
+		{
+			return null;
+		}
+		if (rows.size() > 1)
+		{
+			throw new IllegalStateException("Expected at most one mpsinfos row for no=" + no
+					+ " and phone=" + phone + " but found " + rows.size());
+		}
+		return rows.get(0);
+	}
+	
+	/**
 	 * Rows matching both sender and uin as phone, newest first; rows with equal publishertime have
 	 * no fixed order.
 	 */
@@ -88,11 +107,13 @@
 	}
 	
 	/**
-	 * Returns null when no row matches; with duplicates, an unspecified one.
+	 * Returns null when no row matches. Throws IllegalStateException naming no, phone and the
+	 * number of rows when more than one row matches, since no and phone should identify one item.
 	 */
 	public static DBMpsinfo Selectno(String no,String phone)
 	{
-		return new Select().from(DBMpsinfo.class).where("no=? and phone=?", no,phone).executeSingle();
+		List<DBMpsinfo> rows = new Select().from(DBMpsinfo.class).where("no=? and phone=?", no,phone).execute();
+		return singleRow(rows, no, phone);
 	}
 	
 	public static List<DBMpsinfo> Deleteno(String no,String phone)
